The confirm handler on the warehouse screen does several jobs in one long method. It picks the ticked rows, parses each row's weight twice, sums the totals, rounds and formats them, and builds the result intent. The long nested row type name also repeats throughout the screen, which makes the tap handler, the field and the loops hard to scan. I want the confirm path split into clear steps, with each weight parsed only once. The result must stay exactly as it is today: the same extras, values, toast, exceptions and ordering.

Today the confirm handler runs one loop over listData. For each row whose isSelected flag is set, it adds the row to a local ArrayList and adds Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getWeight()) to totalPrice. It then adds Double.parseDouble(bean.getWeight()) to totalWeight, so the weight string is parsed a second time. After the loop, an empty selection shows the "请选择品类" toast and returns. Otherwise the method builds an Intent with "select_data", "total_price" and "total_weight", sets RESULT_OK and finishes. That is four concerns in one body: selection, arithmetic, formatting and packaging.

A second source of noise is the type name WarehouseResponse.DataBean.ListBean. It is spelled out in full on the listData field, in the tap handler, in the confirm loop and in the local list declaration. I can import the nested class directly with a single-type import. Every use can then say ListBean, and no signature visible to other code changes. The listener method getWareHouseList still takes a WarehouseResponse, so the outer import stays.

I plan to split confirm into three parts. A private collectSelected walks listData and returns the ticked rows in list order. A private static buildResult takes that list, computes both totals in one pass, and returns the filled Intent. A tiny formatTotal wraps the String.valueOf(ArithUtil.round(value, 2)) expression, which is currently written twice. onViewClicked then reads as: collect, bail out with the toast if empty, setResult with the built intent, finish.

I considered keeping a single loop that both collects and sums, with the weight hoisted into a local, and just tidying it. That fixes the double parse but leaves the method mixing everything. Splitting into two passes, one to select and one to sum, costs one extra walk over a short list. It makes each step testable in isolation, and buildResult becomes static because it depends only on its argument. I also considered returning the totals through a small holder class or a double array. That adds a type just to ferry two numbers. Having buildResult produce the Intent directly avoids that, because the totals are only ever used to fill the Intent.

The behaviour has to stay identical, and the subtle part is exception timing. Today, parsing happens inside the selection loop, before the emptiness check. With nothing ticked, nothing is parsed and only the toast appears. With at least one ticked row holding a non-numeric price or weight, parseDouble throws before any result is set. In the new shape, the emptiness check runs before any parsing, and parsing happens in buildResult, which runs only for a non-empty selection. Both cases therefore produce the same outcome. An empty selection gives the toast and no exception. A non-empty selection with bad data throws before setResult and finish.

Parse order inside a row matters too. If a row's price were null and its weight were "abc", the current code would fail on the price first, with a NullPointerException from parseDouble(null). To keep that, buildResult parses price into a local first and weight second, then uses those locals for both sums. The exception type and the point of failure stay the same.

The arithmetic must produce bit-identical doubles. The old code multiplied two freshly parsed doubles. The new code multiplies the same two parsed values held in locals, and both sums are accumulated in the same row order, since collectSelected keeps listData order. Floating-point addition therefore happens in the same sequence with the same operands. formatTotal takes a double and passes it to ArithUtil.round(value, 2), just as the old inline code passed a double, so the same overload of round is chosen. String.valueOf then sees the same return type.

An example. Suppose listData holds two rows: price "3.5" with weight "2", ticked, and price "1.2" with weight "0.5", not ticked. Currently the loop adds only the first row, giving totalPrice 7.0 and totalWeight 2.0. The extras become String.valueOf(ArithUtil.round(7.0, 2)) and String.valueOf(ArithUtil.round(2.0, 2)), and the list holds the one row. In the new code, collectSelected returns the same single row, and buildResult computes 3.5 × 2 = 7.0 and 2.0. It then fills the same three extras with the same strings. If both rows were unticked, both versions show the toast and leave the screen open.

The tap handler is a small follow-on. It reads the bean by position, flips its flag and calls notifyItemChanged. Only the declared type shortens to ListBean. The selection still lives on the bean, which is what collectSelected relies on.

getWareHouseList currently calls response.getData().getList() twice, once for the null check and once for addAll. I'll read it once into a local List<ListBean> rows and use that for both. These are almost certainly plain getters on a response model, so reading once changes nothing observable. Clear still comes first, a null list still leaves the screen empty, and notifyDataSetChanged still runs in every case. listData stays the same instance the adapter was built with, so the comment on the field remains true.

Several comments need attention. The explanation of price × weight moves with the arithmetic into buildResult and now mentions the single parse per field. The rounding note moves to formatTotal. The toast comment and the RESULT_OK comment stay beside the lines they describe. The file header still describes the flow correctly: confirm walks the list, adds up the ticked rows and returns them through setResult.

Callers are unaffected. AppointSortingCenterActivity only launches the screen by class, and the generated view binding calls onViewClicked(View), whose name and signature are kept. The extras keep their keys, value types and formatting. The new methods are private, so nothing else can come to depend on them.

A test should pin down the edge cases. With no ticked rows, no result is set and the toast text appears. With one ticked row of "3.5" and "2", the extras match the rounded 7.0 and 2.0 strings. With several ticked rows, the select_data order follows list order. A non-numeric price on a ticked row should still throw NumberFormatException, while the same bad value on an unticked row should not.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import cn.com.zenvifen.httpclient.network.model.WarehouseResponse;
+import cn.com.zenvifen.httpclient.network.model.WarehouseResponse.DataBean.ListBean;
 import cn.com.zenvifen.repository.Injection;
 
 import com.lib.jiabao_w.R;
@@ -48,7 +49,7 @@
      * The adapter is built on this same instance, so the contents are replaced with clear and
      * addAll. Assigning a new list would leave the adapter showing the old rows.
      */
-    private List<WarehouseResponse.DataBean.ListBean> listData = new ArrayList<>();
+    private List<ListBean> listData = new ArrayList<>();
     private WarehouseAdapter adapter;
 
     @Override
@@ -69,7 +70,7 @@
         // The selection is stored on the bean itself, not in the adapter, and only the tapped row
         // is redrawn.
         adapter.setOnItemClickListener((a, view, position) -> {
-            WarehouseResponse.DataBean.ListBean bean = listData.get(position);
+            ListBean bean = listData.get(position);
             bean.setSelected(!bean.isSelected());
             adapter.notifyItemChanged(position);
         });
@@ -86,33 +87,55 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        ArrayList<WarehouseResponse.DataBean.ListBean> selected = new ArrayList<>();
-        double totalPrice = 0;
-        double totalWeight = 0;
-        for (WarehouseResponse.DataBean.ListBean bean : listData) {
-            if (bean.isSelected()) {
-                selected.add(bean);
-                // Each ticked row adds price × weight, for example "3.5" and "2" add 7.0, while
-                // the weights are summed on their own. A price or weight that is not numeric
-                // throws NumberFormatException here.
-                totalPrice += Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getWeight());
-                totalWeight += Double.parseDouble(bean.getWeight());
-            }
-        }
+        ArrayList<ListBean> selected = collectSelected();
         // With nothing ticked the user gets a toast and no result is set, so the screen stays
         // open.
         if (selected.isEmpty()) {
             ToastTools.showToast("请选择品类");
             return;
         }
+        // The caller sees RESULT_OK and these extras only if it started this screen for a result.
+        setResult(RESULT_OK, buildResult(selected));
+        finish();
+    }
+
+    /**
+     * The ticked rows in list order.
+     */
+    private ArrayList<ListBean> collectSelected() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        for (ListBean bean : listData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static Intent buildResult(ArrayList<ListBean> selected) {
+        double totalPrice = 0;
+        double totalWeight = 0;
+        for (ListBean bean : selected) {
+            // Each row adds price × weight, for example "3.5" and "2" add 7.0, while the weights
+            // are summed on their own. Price is parsed before weight, each once; a value that is
+            // not numeric throws NumberFormatException here.
+            double price = Double.parseDouble(bean.getPrice());
+            double weight = Double.parseDouble(bean.getWeight());
+            totalPrice += price * weight;
+            totalWeight += weight;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("select_data", selected);
-        // Both totals go to ArithUtil.round with scale 2 and travel as strings, not doubles.
-        intent.putExtra("total_price", String.valueOf(ArithUtil.round(totalPrice, 2)));
-        intent.putExtra("total_weight", String.valueOf(ArithUtil.round(totalWeight, 2)));
-        // The caller sees RESULT_OK and these extras only if it started this screen for a result.
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("total_price", formatTotal(totalPrice));
+        intent.putExtra("total_weight", formatTotal(totalWeight));
+        return intent;
+    }
+
+    /**
+     * Totals go to ArithUtil.round with scale 2 and travel as strings, not doubles.
+     */
+    private static String formatTotal(double value) {
+        return String.valueOf(ArithUtil.round(value, 2));
     }
 
     @Override
@@ -120,8 +143,9 @@
         // Clearing first stops a reload from doubling the rows, and a null list from the server
         // leaves the screen empty.
         listData.clear();
-        if (response.getData().getList() != null) {
-            listData.addAll(response.getData().getList());
+        List<ListBean> rows = response.getData().getList();
+        if (rows != null) {
+            listData.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
